The report screen forgets the user's choices whenever it is recreated, for example when the device is rotated or the app is restored after being in the background. The statuses the user ticked or unticked are reset: the reported status comes back checked and every other row unchecked. The account's statuses are also fetched from the server again each time. A user who rotates the phone mid-report can easily send a different selection than the one they made. The screen should come back exactly as it was left, without fetching the statuses again once they have arrived.

Today onCreate always builds the list from scratch. It adds the status the user came from, with the content from the intent and checked. Then it fires accountStatuses and appends every returned status except the reported one, unchecked. savedInstanceState is passed to super.onCreate and is otherwise ignored. The checkboxes are created in code with no view ids, so the framework's own view-state saving has nothing to attach their checked state to. Even if it did, the rows are rebuilt with fixed checked values right after.

Here is an example. The report is opened from status 42, and the fetch returns 42, 41 and 40. The list shows 42 checked, then 41 and 40 unchecked. The user unticks 42, ticks 40, and rotates. The new activity adds 42 checked, fetches again, and appends 41 and 40 unchecked. A tap on send now reports [42], the opposite of what the user picked. It also makes a second network request for data the screen already had.

The comment EditText probably keeps its text across recreation already, since the framework saves it by its view id. So I leave the comment alone and deal only with the checkbox rows and the fetch.

I keep the rows themselves in the saved state, not only the checked ids. The alternative the code suggests is to save just the checked ids, refetch, and re-tick the matching rows once the response arrives. That still costs a request on every rotation. It also leaves a window where the rows show the wrong ticks. If the refetch fails, the rows the user had ticked would be gone entirely. Each row already carries everything needed to rebuild it: its id in the tag, its content in the checkbox text, and its checked state. So onSaveInstanceState can walk statusList the same way sendReport does and write three parallel values. These are an ArrayList of String ids, an ArrayList of CharSequence contents and a boolean array of ticks. It uses the Bundle's string, char-sequence and boolean-array puts, all of which exist in the platform. The content may be a Spanned. CharSequence parcelling probably keeps parcelable spans such as links and drops other span types. That is acceptable for a preview line in a report form.

The other piece of state is whether the fetch has finished. I add a statusesLoaded field, set only when accountStatuses returns a successful response, and save it alongside the rows. On recreation the rows are rebuilt first, and the fetch runs only if statusesLoaded is still false. Suppose the user rotates before the response arrives. The first activity saves [42 checked] with the flag false. The new one restores 42 with whatever tick the user gave it, fetches, and appends 41 and 40. A failed fetch never sets the flag, so a recreation after a failure tries again. That is the same as today, where every recreation fetches again.

To make both paths share one request, I move the enqueue call out of onCreate into its own method. Its body is unchanged except for two things: it sets the flag on success, and it uses a different duplicate check. The old check compares each returned id with the local statusId. After a restore, that is no longer the only row that might already exist. Each returned id is now checked against the tags of the rows already in statusList. On a fresh screen that list holds only the reported status, so the result is the same as before. The one visible difference is that if the server ever returned the same status twice, it is now listed once. For a checkbox list that is the right outcome anyway. The null behaviour is unchanged: if the intent carried no status id, the reported row's tag is null, and id.equals(null) is false, just as status.getId().equals(statusId) was.

Restoring is done by a method that returns whether it actually rebuilt anything. It returns false, adding nothing, when any of the three saved values is missing or their sizes disagree. In that case onCreate falls back to the fresh path: it adds the intent status checked and fetches. A Bundle that was saved by this screen always passes the check. The guard only keeps a malformed or partial state from leaving an empty list or throwing an index error. The statusesLoaded flag is read from the bundle only on a successful restore, so a fallback always fetches.

Order is preserved. Rows are saved by walking children from index 0 and restored by adding them back in that order. The reported status stays on top, and the ids sendReport collects come out in the same order as before the rotation. In the first example, the restored screen holds 42 unchecked, 41 unchecked and 40 checked, with no request made, and send posts [40].

onSaveInstanceState casts every child of statusList to CheckBox, the same assumption sendReport already makes. I extend the existing comment there to say both rely on it, so a future header row or footer in that layout gets handled in both places. The file header comment also describes only the fresh path, so I update it to say that a recreated screen takes its rows, ticks and fetch state from the saved state. The onCreate comment about adding the reported status first also needs updating, because that now happens only on a fresh screen.

Some things stay as they are. The intent extra keys keep their names and meaning. The request arguments to accountStatuses and reportAccount are unchanged. The toasts, the send button handling and the finish-on-success path are untouched. The new saved-state keys are private to this activity and use a prefix so they won't clash with keys the base class might write. I don't try to carry a pending report across a rotation. The old activity's callback still owns that request, and reworking it would be a separate change.

Edge cases are limited. If the intent content is null, setText leaves the reported row blank. Its text then saves as an empty string and restores the same way. The saved state is at most one page of statuses with short texts and booleans, well within Bundle limits. If the response arrives after the old activity has saved its state, it updates views that are about to be discarded. The new activity saw the flag as false and fetches on its own.

A test should drive the activity through a recreation with the API mocked. It should assert three things. First, ticks made before recreation are the ones sendReport posts afterwards. Second, accountStatuses is called exactly once when the response came back before recreation, and again when it had not. Third, the row order, reported status first, is the same on both sides of the recreation. A fourth case can feed a bundle with mismatched list sizes and check that the screen falls back to the intent status, checked, followed by a fetch.

@@ -2,7 +2,9 @@
  * Builds a report screen from intent extras and fills a checkbox list with statuses; sending posts
  * the checked status ids and the comment through MastodonApi. The status the user came from is
  * added first and checked. The account's recent statuses arrive asynchronously and are appended
- * unchecked, without the one already shown. Each checkbox carries its status id as its tag, and
+ * unchecked, without any already shown. When the screen is recreated, the rows, their ticks and
+ * whether the fetch had finished come back from the saved state instead, so the user's selection
+ * survives and a finished fetch isn't repeated. Each checkbox carries its status id as its tag, and
  * sendReport reads it back from there. The send button stays disabled while a report is pending
  * and is enabled again only on failure.
  */
@@ -43,6 +45,15 @@
     public static final String STATUS_ID = "status_id";
     public static final String STATUS_CONTENT = "status_content";
 
+    /**
+     * Saved-state keys: the rows in list order as parallel ids, contents and ticks, and whether the
+     * account's statuses had already arrived.
+     */
+    private static final String STATE_STATUS_IDS = "report_status_ids";
+    private static final String STATE_STATUS_CONTENTS = "report_status_contents";
+    private static final String STATE_STATUS_CHECKED = "report_status_checked";
+    private static final String STATE_STATUSES_LOADED = "report_statuses_loaded";
+
     @Inject
     public MastodonApi mastodonApi;
 
@@ -53,6 +64,11 @@
     private LinearLayout statusList;
     private EditText comment;
     private Button send;
+    /**
+     * Set once the account's statuses have been appended, so a recreated screen doesn't fetch them
+     * again.
+     */
+    private boolean statusesLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,18 +82,30 @@
         send = findViewById(R.id.reportSend);
         send.setOnClickListener(v -> sendReport());
 
-        // Added before the fetch starts, so it sits at the top and is ticked; e.g. a report opened
-        // from status 42 starts with 42 checked.
-        addStatus(statusId, getIntent().getStringExtra(STATUS_CONTENT), true);
+        // A recreated screen rebuilds the rows it had, ticks included; only a fresh one starts from
+        // the intent. Added before the fetch starts, so it sits at the top and is ticked; e.g. a
+        // report opened from status 42 starts with 42 checked.
+        if (savedInstanceState == null || !restoreStatuses(savedInstanceState)) {
+            addStatus(statusId, getIntent().getStringExtra(STATUS_CONTENT), true);
+        }
+        // Fetched again only if no earlier response had arrived.
+        if (!statusesLoaded) {
+            loadAccountStatuses();
+        }
+    }
+
+    private void loadAccountStatuses() {
         // Requests the account's statuses with every optional argument null; the rows are appended
         // whenever the response arrives.
         mastodonApi.accountStatuses(accountId, null, null, null, null, null).enqueue(new Callback<List<Status>>() {
             @Override
             public void onResponse(@NonNull Call<List<Status>> call, @NonNull Response<List<Status>> response) {
                 if (response.isSuccessful()) {
+                    statusesLoaded = true;
                     for (Status status : response.body()) {
-                        // Skips the status added above, so it isn't listed twice.
-                        if (!status.getId().equals(statusId)) {
+                        // Skips any status already listed, such as the reported one or a restored
+                        // row, so it isn't listed twice.
+                        if (!hasStatus(status.getId())) {
                             addStatus(status.getId(), status.getContent(), false);
                         }
                     }
@@ -88,6 +116,25 @@
             public void onFailure(@NonNull Call<List<Status>> call, @NonNull Throwable t) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, in their order and with their ticks. Returns
+     * false, adding nothing, if the saved values are missing or their sizes don't match.
+     */
+    private boolean restoreStatuses(@NonNull Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_STATUS_IDS);
+        ArrayList<CharSequence> contents = state.getCharSequenceArrayList(STATE_STATUS_CONTENTS);
+        boolean[] checked = state.getBooleanArray(STATE_STATUS_CHECKED);
+        if (ids == null || contents == null || checked == null
+                || contents.size() != ids.size() || checked.length != ids.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addStatus(ids.get(i), contents.get(i), checked[i]);
+        }
+        statusesLoaded = state.getBoolean(STATE_STATUSES_LOADED);
+        return true;
     }
 
     /**
@@ -101,11 +148,46 @@
         statusList.addView(checkBox);
     }
 
+    /**
+     * Whether a row with this status id is already in the list.
+     */
+    private boolean hasStatus(String id) {
+        for (int i = 0; i < statusList.getChildCount(); i++) {
+            if (id.equals(statusList.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves every row in list order, with its id, text and tick, and whether the fetch had
+     * finished, so restoreStatuses can rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = statusList.getChildCount();
+        ArrayList<String> ids = new ArrayList<>(count);
+        ArrayList<CharSequence> contents = new ArrayList<>(count);
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = (CheckBox) statusList.getChildAt(i);
+            ids.add((String) checkBox.getTag());
+            contents.add(checkBox.getText());
+            checked[i] = checkBox.isChecked();
+        }
+        outState.putStringArrayList(STATE_STATUS_IDS, ids);
+        outState.putCharSequenceArrayList(STATE_STATUS_CONTENTS, contents);
+        outState.putBooleanArray(STATE_STATUS_CHECKED, checked);
+        outState.putBoolean(STATE_STATUSES_LOADED, statusesLoaded);
+    }
+
     private void sendReport() {
         List<String> statusIds = new ArrayList<>();
         // Collects ids in list order; e.g. three boxes with the first and third checked give
         // [first id, third id]. Each child is cast to CheckBox, so statusList must hold only
-        // checkboxes.
+        // checkboxes; onSaveInstanceState relies on the same.
         for (int i = 0; i < statusList.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) statusList.getChildAt(i);
             if (checkBox.isChecked()) {
